The progress display trusts whatever numbers the player hands back. A negative position, which a player can report before it is prepared, turns the time label into text such as "00:-1". A position slightly past the end shows a time beyond the track's length and a bar value above its maximum. A buffering percent outside 0..100 is scaled as is. Mapping a drag back to a time assumes the duration is known. The label, the bar and the buffered portion should always stay within the track's real range.

The presenter maps player values onto a seek bar scaled from 0 to 10000 and a mm:ss label. Every conversion takes its input at face value. `updateProgress` passes the raw `getCurrentPosition()` to both `formatTime` and `progressFromPosition`. It also multiplies `bufferPercent` by 10000 before dividing by 100. None of these steps considers a value that falls outside the range a track can have.

`formatTime` shows the problem most clearly. It splits milliseconds with integer division, and Java truncates that division toward zero. For -1500 ms, `minutes` is 0 and `seconds` is -1, so the label reads "00:-1". For -61000 ms, `minutes` is -1 and `seconds` is -61 - (-60) = -1, so the label reads "-1:-1". A player that is idle or still preparing can plausibly report such a position. The label should read 00:00 in those cases. I will clamp the input to zero at the start of `formatTime`. `ProgressResetTask` calls `formatTime(0)`, and that call still gets "00:00".

The second case is a position past the end. Some players report a few hundred milliseconds beyond the duration near the end of a track. With a 200000 ms duration and a 205000 ms position, the label reads 03:25 today, longer than the track. `progressFromPosition` returns 10250, above the 10000 maximum that `onBind` sets. The SeekBar probably clamps that value internally. The label does not, and `progressFromPosition` is a public method that other code can call, so it should not return a value above the scale.

I will add a small private helper, `clampPosition`. It raises negative positions to 0, and when the duration is positive it lowers positions past the end to the duration. `updateProgress` runs the live position through it once, so the label and the bar show the same bounded value. With the clamp, 205000 ms reads 03:20 and the bar reads 10000. With an unknown duration, only the lower bound applies, because there is no end to clamp against.

I also considered clamping only inside `formatTime` and `progressFromPosition`. The two would then each clamp on their own, and the label could still show a time past the end while the bar sits at full. Clamping once in `updateProgress` keeps the pair consistent. `progressFromPosition` still bounds its own input to [0, duration], because it is also called with values that do not come from `updateProgress`. Its existing guard for a duration that is not positive stays and simply moves to an early return.

The buffering percent is the third input. A value above 100 or below 0 scales to a secondary progress outside 0..10000. A very large value could also overflow the int multiplication by 10000. I will limit the percent to 0..100 before scaling, so 150 gives 10000 and -5 gives 0. The stored field stays raw, because `BufferingUpdateListener` only assigns it. That is enough to keep the callback cheap and to make the bound live in one place. The field's comment will say that the value is limited before it is scaled.

`positionFromProgress` works in the other direction, and `SeekBarListener` uses it to label a drag. Today it multiplies by `getDuration()` whatever that returns. If the duration is unknown and reported as a large negative number, the result is a negative position. That negative position reaches `formatTime`, which the new clamp would cover, but the mapping itself should not invent a position. It will return 0 when the duration is not positive, mirroring `progressFromPosition`. It will also bound `progress` to 0..10000 before multiplying, so that a caller passing something off the scale cannot get a time past the end. For a normal drag, such as progress 5000 on a 200000 ms duration, the result is still 100000 ms, and the long cast keeps the multiplication out of int range as before.

Callers do not need to change. `ProgressResetTask` passes 0 to `formatTime` and `progressFromPosition` and gets "00:00" and 0 exactly as before. `SeekBarListener` gets the same labels for every in-range drag. `ProgressStateListener`, `SeekCompleteListener` and `UpdateRunnable` reach the display only through `updateProgress`. Their calls now show bounded values and are otherwise unchanged. No public signature changes, and the helper is private.

One subtlety is that `clampPosition` reads `getDuration()`, and `progressFromPosition` reads it again during the same `updateProgress` call. The duration of a loaded track does not change between those two reads. If it did, the second clamp inside `progressFromPosition` would still keep the bar on the scale, so the double read is harmless.

A test should pin down `formatTime(-1500)` as "00:00" and `formatTime(3725000)` as "62:05", the latter unchanged. It should check that `progressFromPosition(205000)` with a 200000 ms duration gives 10000, and that `progressFromPosition(-100)` gives 0. It should check that `positionFromProgress(5000)` gives 100000 with a 200000 ms duration and 0 with a duration of -1. It should also check that a buffering percent of 150 yields a secondary progress of 10000.

@@ -27,8 +27,8 @@
 
 public final class PlayerPresenter extends PresenterV2 {
     /**
-     * Last buffering percent from the player. updateProgress scales it to the 10000-step bar, so
-     * 45 becomes 4500.
+     * Last buffering percent from the player, stored as reported. updateProgress limits it to
+     * 0..100 and then scales it to the 10000-step bar, so 45 becomes 4500 and 150 becomes 10000.
      */
     public int bufferPercent;
     public TextView currentDurationView;
@@ -94,32 +94,52 @@
      * the bar is set to 4150.
      */
     public final void updateProgress() {
-        long currentPosition = AudioPlaylistManager.INSTANCE.getPlayer().player.getCurrentPosition();
+        // The label and the bar share one bounded position, so neither can run past the track.
+        long currentPosition = clampPosition(AudioPlaylistManager.INSTANCE.getPlayer().player.getCurrentPosition());
         this.currentDurationView.setText(formatTime(currentPosition));
         this.seekBar.setProgress(progressFromPosition(currentPosition));
-        this.seekBar.setSecondaryProgress((this.bufferPercent * 10000) / 100);
+        // Some players report buffering outside 0..100, so the value is limited before scaling.
+        int buffered = Math.max(0, Math.min(100, this.bufferPercent));
+        this.seekBar.setSecondaryProgress((buffered * 10000) / 100);
     }
 
     /**
      * Inverse of progressFromPosition: progress 5000 on a 200000 ms duration gives 100000 ms. The
-     * long cast keeps the multiplication out of int range.
+     * long cast keeps the multiplication out of int range. Progress outside 0..10000 is limited to
+     * the bar, and a duration that is not positive gives 0.
      */
     public final long positionFromProgress(int progress) {
-        return ((long) progress) * AudioPlaylistManager.INSTANCE.getPlayer().getDuration() / 10000;
+        long duration = AudioPlaylistManager.INSTANCE.getPlayer().getDuration();
+        // Without a known duration there is no position to map to.
+        if (duration <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(10000, progress));
+        return ((long) bounded) * duration / 10000;
     }
 
+    /**
+     * Positions before the start give 0 and positions past the end give 10000, so the result
+     * always fits the bar.
+     */
     public final int progressFromPosition(long position) {
         long duration = AudioPlaylistManager.INSTANCE.getPlayer().getDuration();
         // A duration that is not positive gives 0, which avoids a division by zero.
-        return duration > 0 ? (int) ((position * 10000) / duration) : 0;
+        if (duration <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0L, Math.min(duration, position));
+        return (int) ((bounded * 10000) / duration);
     }
 
     /**
-     * Minutes are not wrapped into hours, so 3725000 ms gives 62:05.
+     * Minutes are not wrapped into hours, so 3725000 ms gives 62:05. Negative times, which a player
+     * can report before it is prepared, show as 00:00 instead of "00:-1" or "-1:-1".
      */
     public final String formatTime(long timeMs) {
-        long minutes = timeMs / 60000;
-        long seconds = (timeMs / 1000) - (minutes * 60);
+        long safeMs = Math.max(0L, timeMs);
+        long minutes = safeMs / 60000;
+        long seconds = (safeMs / 1000) - (minutes * 60);
         return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
@@ -134,4 +154,17 @@
         view = rootView.findViewById(R.id.progress_bar);
         this.seekBar = (SeekBar) view;
     }
+
+    /**
+     * Limits a position reported by the player to the playable range. Negative positions become 0,
+     * and when the duration is known a position past the end becomes the duration, so 205000 ms on
+     * a 200000 ms track reads as 200000.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = AudioPlaylistManager.INSTANCE.getPlayer().getDuration();
+        return duration > 0 && position > duration ? duration : position;
+    }
 }
